The settings screen measures the cache directory while it is opening, and clears it and measures it again as soon as the user confirms, all on the main thread. With a large cache the screen freezes on opening and again while clearing. Opening the screen and clearing must stay responsive, with the size appearing once it is known. A confirmed clear should finish even if the user leaves, and a late result must not touch a closed screen. While clearing runs, further taps on the cache row can be ignored. A failed measurement or clear should not crash the app.

The cause sits in two short methods. refreshCacheSize asks CacheFiles for the directory path, calls FileSizes.getPathSize on it, formats the result and sets tvCacheNum, all in one go on whichever thread calls it. The comment there says as much. clearCache calls CacheFiles.clearCache and then refreshCacheSize, again in one go.

Both callers are on the main thread. initData calls refreshCacheSize right after wiring the camera switch, and it is touching views at that point. clearCache ends by setting a label, so it has to be on the main thread too. The cost of both grows with the number of files in the cache, which this screen does not control, so a heavily used install pays the most.

Take a cache of 5,242,880 bytes spread over a few thousand files. Today initData does not return until getPathSize has visited all of them, and the screen can neither draw nor accept input until then. With the work moved, initData only schedules the walk and returns. The label keeps its layout text until 5242880 arrives on the main thread and goes through the same formatSize call, so the final text is the same.

Now take a confirmed clear that leaves nothing behind. Today the main thread deletes every file, walks the directory again, gets 0 and shows formatSize(0). Under the new code the deletion and the second walk happen in the background as one unit, the label shows the old size meanwhile, and then showCacheSize(0) runs. The end state matches; only the freeze in between goes away.

RxJava is already imported here, together with AndroidSchedulers, Schedulers and DisposableObserver, so I use it and do not bring in a raw thread or an executor. Observable.fromCallable fits a single value computed once, and the only new import is Observable itself.

The choice of scheduler matters more than it looks. Schedulers.io() is the obvious candidate, but it can hand the opening measurement and a later clear to different threads. Then a walk could be listing directories while another thread deletes them, and the older, larger size could land on the label after the smaller one. Schedulers.single() runs its tasks one after another on one thread, so the measurement finishes before the clear starts, and the results reach the main thread in that same order. I get the ordering without keeping a counter or cancelling anything.

The price is that this thread is shared across the process, so a very long walk delays anything else queued on it. That seems acceptable for work that happens only when this screen opens or clears. It also helps when the screen is closed during a clear and opened again: the new instance's measurement queues behind the running clear and shows what is really left.

I considered disposing the subscriptions when the activity is destroyed and decided against it. Disposing a clear that is still queued would silently drop something the user has confirmed, which cannot happen today because the call is synchronous. Disposing a running task interrupts its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings the app down. Letting the work finish and checking isDestroyed() before using the result is simpler and safer. The activity stays reachable until the work ends, but no longer than that.

So showCacheSize starts with that check, because a result can now arrive after the screen has gone. After a failed clear, the follow-up measurement is skipped for a destroyed activity as well, since nobody is left to read it.

A responsive screen also opens a gap that the freeze used to hide: the user can tap the cache row again while a clear is in progress. I keep a clearingCache flag, set when the clear is scheduled and reset in both onNext and onError. The row does not open the dialog while it is set, and clearCache itself returns early, which covers a second confirmation arriving before the dialog is gone. The flag is only read and written on the main thread, so it needs no synchronisation. It belongs to one activity instance, so a recreated screen could queue a second clear, which would merely run after the first.

Errors need a decision because RxJava demands a handler. An unchecked exception from either helper propagates on the main thread today. In the new code a failed measurement prints the stack trace and leaves the label alone. A failed clear may already have removed some files, so it prints the trace and then measures again, so that the label does not keep a size that is no longer true. If that measurement fails too, it stops there, so there is no retry loop.

I keep the split between threads narrow. measureCacheSize does the path lookup and the walk, and the lookup still happens after clearing, as it does now, in case looking up the path has an effect on the directory. formatSize stays on the main thread with the label. The one thing I still have to check is that CacheFiles.clearCache is purely file work; if it also touches something bound to the main thread, such as a web view or an image memory cache, that part has to remain there.

Callers are unaffected. MyFragment opens the screen through SettingsActivity.start, and two existing tests build it with Robolectric and setup(). None of them passes or receives anything to do with the cache. The comments need care, though: the one saying the size is computed synchronously becomes false, and the class header should record that cache work happens in the background.

A test should put a file of known length in the cache directory, build the activity, let the single scheduler and then the main looper run, and compare the label with formatSize of that length. A second should call for a clear, destroy the activity before the background task runs, and check that the files are gone and nothing throws. A third should hold the scheduler while a clear is pending and check that tapping the cache row opens no dialog, and that it does so again once the clear has completed. Replacing the single scheduler through RxJavaPlugins with a TestScheduler makes all three deterministic.

@@ -4,7 +4,8 @@
  * size. Every tap passes through one throttle check before it is dispatched by view identity. The
  * back-camera switch reads and writes the "ai_back_camera" flag in the "base_id" MMKV store, so
  * the choice persists across launches. Logout sends the stored token to the user service and hands
- * off to the app-wide logout only when that call emits a response.
+ * off to the app-wide logout only when that call emits a response. Measuring and clearing the cache
+ * run one at a time on a background thread, and only their results come back to the main thread.
  */
 package com.obmevia.yoga.features.me;
 
@@ -32,6 +33,7 @@
 import app.storage.ClickThrottle;
 import app.storage.FileSizes;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,12 @@
 import toast.ToastUtil;
 
 public class SettingsActivity extends TitleBarActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    /**
+     * True from the moment a confirmed clear is scheduled until its result or error is back. Only
+     * the main thread reads or writes it.
+     */
+    private boolean clearingCache;
 
     /**
      * Every row shares this activity as its listener, so a new row needs both a line here and a
@@ -65,7 +73,8 @@
         if (v == binding.tvAccount) {
             AccountManagerActivity.start(this);
         } else if (v == binding.tvCache) {
-            showClearCacheDialog();
+            // While a confirmed clear is still running there is nothing more to confirm.
+            if (!clearingCache) showClearCacheDialog();
         } else if (v == binding.tvService) {
             AgentWebActivity.start(this, Api.USER_AGREEMENT);
         } else if (v == binding.tvPrivacy) {
@@ -116,6 +125,8 @@
         // back to MMKV, and only user toggles are stored.
         binding.cameraSwitch.setOnCheckedChangeListener(SettingsActivity::saveAiBackCameraSetting);
 
+        // This only schedules the measurement; the cache label keeps the layout's text until the
+        // size is known.
         refreshCacheSize();
     }
 
@@ -157,10 +168,41 @@
 
     // 刷新缓存大小
     private void refreshCacheSize() {
+        // The single scheduler runs cache work strictly in order, so a measurement never overlaps
+        // a clear and an older size never replaces a newer one.
+        Observable.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Long>() {
+                    // On failure the label keeps whatever it showed before.
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(@androidx.annotation.NonNull Long fileSize) {
+                        showCacheSize(fileSize);
+                    }
+                });
+    }
+
+    // 统计缓存大小（耗时操作，在后台线程执行）
+    private long measureCacheSize() {
         // 缓存文件
         String path = CacheFiles.getCacheDirPath(this);
-        // The size is computed synchronously on the calling thread and then formatted for display.
-        long fileSize = FileSizes.getPathSize(path);
+        return FileSizes.getPathSize(path);
+    }
+
+    // 显示缓存大小
+    private void showCacheSize(long fileSize) {
+        // The background work is never cancelled, so its result can arrive after the screen is
+        // gone.
+        if (isDestroyed()) return;
         String cacheSizeWord = FileSizes.formatSize(fileSize);
 
         binding.tvCacheNum.setText(cacheSizeWord);
@@ -177,10 +219,41 @@
 
     // 清除缓存
     private void clearCache() {
+        // A second confirmation while the first clear is running has nothing to add.
+        if (clearingCache) return;
+        clearingCache = true;
+        // The subscription is deliberately not disposed with the screen: a confirmed clear runs to
+        // its end even if the user leaves.
+        Observable.fromCallable(this::clearAndMeasureCache)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Long>() {
+                    // Some files may be gone already, so the label is measured afresh.
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable e) {
+                        e.printStackTrace();
+                        clearingCache = false;
+                        if (!isDestroyed()) refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(@androidx.annotation.NonNull Long fileSize) {
+                        clearingCache = false;
+                        showCacheSize(fileSize);
+                    }
+                });
+    }
+
+    // 清除缓存并重新统计（耗时操作，在后台线程执行）
+    private long clearAndMeasureCache() {
         CacheFiles.clearCache(this);
-        // Recomputing right after clearing makes the label show what remains in the cache
+        // Measuring right after clearing makes the label show what remains in the cache
         // directory.
-        refreshCacheSize();
+        return measureCacheSize();
     }
 
     /**
